When a new return entry switches to a different owner, the customer already picked and the list of customers to pick from are carried over from the previous owner. The form can then show, and probably save, a customer that does not belong to the selected owner.

A change of owner should leave no customer selected and no old candidates in the list, unless the same update supplies its own customer or customer list. Updates that leave the owner alone, or set an equal owner again, must keep both values as they do today.

The state holds the owner, the chosen customer and the customers on offer as three separate values, and copy treats the last two as unrelated to the first. When bit 65536 is set, customer is taken from the old state, and when bit 4194304 is set, customerList is taken from the old state. Neither branch looks at whether the same call brings in another owner. Yet the customer's type is PartnerListByOwnerRow, so a customer is a partner found through a particular owner and has little meaning once that owner is replaced.

The practical effect is a mismatched pair. The owner form reads both ownerInfo and customer from this state, so it would display the new owner next to the old owner's customer. The view model also has an "Orderer Not Selected" error, which probably depends on the customer being absent. A leftover customer would get past such a check, and the user would not be told to choose again.

Take a state with owner A, customer C1 and candidates C1 and C2, and a call that replaces only the owner with B, which is mask 133693439. Today both tests on the customer bits succeed, so the result has customer C1 and the list C1, C2 beside owner B. With the new rule the owner bit 524288 is clear and B differs from A, so customer becomes null and customerList becomes an empty list. If the same call passes A again, the comparison finds no change and C1 and both candidates stay.

I put the rule in copy because the mask is interpreted there and both the old and the new owner are at hand. Asking each call site to clear two more values whenever it sets an owner would work only until one of them forgot. Doing it in the constructor is not possible in a sensible way, since the constructor has no previous owner to compare with. The decision goes into a small private method, so the two branches that need it share one answer and the reason is written down once.

The mask keeps its authority over explicit values. If a caller clears bit 65536, the customer argument is used as it stands, even when the owner changes in the same call, and the same goes for bit 4194304 and the list. So a single update that sets owner B together with one of B's partners works as before. Only the meaning of keeping an old value changes, and only when the owner really differs. The comment above copy currently says a set bit always means the old value, so it has to state this exception.

The owner test has to look at the mask before it looks at the argument. Callers pass null for values they want kept, so comparing the ownerInfo argument alone would see null against A and wipe the customer on every unrelated update. Checking that bit 524288 is clear first avoids that. Clearing the owner on purpose, with the bit clear and null passed, does count as a change, and the customer goes with it. The comparison uses Objects2.nullSafeEquals, so a reloaded row counts as the same owner provided OwnerInfoRow compares by value, which it probably does.

For the emptied values I choose null for the customer, because the form already has to cope with nothing chosen, and an empty list rather than null for the candidates, because code that walks the list is less likely to trip over it. I leave showCustomerList under its own bit; whether that dialog is open is a separate matter for the caller. One thing still has to be checked in the view model: if it stores the new owner's candidates in one update and the owner itself in a later one, the later update would empty that list. Loading after the owner is set is the likelier order.

Tests should pin down an owner change with both customer bits set, an equal owner passed again, an owner cleared to null, and an unrelated update that passes null for the owner with its bit set. Two further cases should change the owner while supplying a customer, and while supplying a list, and expect the supplied value to survive while the other one is cleared.

@@ -13,6 +13,7 @@
 import com.zalvovel.data.return_receiving.models.PartnerListByOwnerRow;
 import com.zalvovel.data.return_receiving.models.ReturnRow;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ReturnState implements UiState2 {
@@ -52,6 +53,10 @@
     public final String toast;
     public final Warehouse warehouse;
     public final boolean lockKeyboard;
+    /**
+     * Nullable partner of the current ownerInfo, picked from customerList. copy does not carry
+     * either of them over to a different owner.
+     */
     public final PartnerListByOwnerRow customer;
     public final String receivingDate;
     /**
@@ -114,7 +119,22 @@
         this.isFinalizing = isFinalizing;
     }
 
+    /**
+     * Tells whether a copy with this mask replaces the owner of state by a different one. The
+     * ownerInfo argument only counts when its bit, 524288, is clear; otherwise the owner is kept
+     * and the argument is just a filler. Going to or from no owner at all is a change too.
+     */
+    private static boolean changesOwner(final ReturnState state, final OwnerInfoRow ownerInfo, final int mask) {
+        if ((mask & 524288) != 0) {
+            return false;
+        }
+        return !Objects2.nullSafeEquals(ownerInfo, state.ownerInfo);
+    }
+
     // Each bit of mask set means the field is taken from state instead of the argument; sortList is always kept.
+    // The exception is a copy that changes the owner: customer and customerList belong to the old
+    // owner, so their set bits then give null and an empty list. Values passed with a clear bit are
+    // used as they are.
     public static ReturnState copy(ReturnState state, List items, LoadState2 loadingState, String error,
                                    int page, SortOption sortItem, boolean showSortList, String keyword,
                                    ReturnRow selectedForDelete, boolean isSaving, boolean isDeleting, boolean showAdd,
@@ -174,8 +194,11 @@
         if ((mask & 32768) != 0) {
             lockKeyboard = state.lockKeyboard;
         }
+        // Decided from the raw argument and the mask, before ownerInfo itself is resolved below.
+        final boolean ownerChanged = changesOwner(state, ownerInfo, mask);
         if ((mask & 65536) != 0) {
-            customer = state.customer;
+            // A customer picked for the previous owner is not valid for the new one.
+            customer = ownerChanged ? null : state.customer;
         }
         if ((mask & 131072) != 0) {
             receivingDate = state.receivingDate;
@@ -193,7 +216,12 @@
             showOwnerList = state.showOwnerList;
         }
         if ((mask & 4194304) != 0) {
-            customerList = state.customerList;
+            // The old candidates go as well, so that none of them can be picked for the new owner.
+            if (ownerChanged) {
+                customerList = Collections.emptyList();
+            } else {
+                customerList = state.customerList;
+            }
         }
         if ((mask & 8388608) != 0) {
             showCustomerList = state.showCustomerList;
